Pronunciation on the entry screen fails silently. If the user taps the speak button before the speech engine has started, or when the engine lacks English voice data or failed to start, the only trace is a log line. Nothing tells the user why, and nothing helps them install the missing voice. Speech also keeps playing after the screen goes to the background. The Malayalam meaning, which is the reason for the app, cannot be heard at all. Speaking should explain failures, offer a voice install when data is missing, stop when the user leaves, and also read the meaning aloud where a Malayalam voice exists.

Today `setupViews` creates the `TextToSpeech` engine with the activity as its listener. The speak button's click handler calls `speakWord`, and `speakWord` always calls `tts.speak(wordItem.EnglishWord, TextToSpeech.QUEUE_FLUSH, null)`. `onInit` checks the status. On success it calls `setLanguage(Locale.US)` and either logs "This Language is not supported" for `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, or calls `speakButton.setEnabled(true)`. On failure it logs "Initilization Failed!". The activity never remembers the result of any of this, so `speakWord` cannot tell the cases apart.

The user-facing result is poor. Take "apple". If the entry opens and the user taps speak at once, the engine is probably still binding, so `speak` does nothing audible. If the device has an engine but no US English data, `setLanguage` returns `LANG_MISSING_DATA`. That is logged and every later tap is silent or uses whatever language the engine falls back to. If the engine failed to start, taps are silent forever. In none of these cases does the user learn what is wrong. The `setEnabled(true)` call hints that the button was meant to wait for the engine, but nothing ever disables it, so that call does nothing in practice.

My fix is to keep the engine's state in the activity. I add four private int constants: pending, ready, missing data and failed. A `ttsState` field starts at pending. `onInit` moves the state out of pending. A failed status sets failed. A successful status hands off to a new method, `applySpeechLanguage`, which calls `setLanguage(Locale.US)` and maps the result. `LANG_MISSING_DATA` becomes missing data. `LANG_NOT_SUPPORTED` becomes failed. Anything else becomes ready and still enables the button as before. Both log messages keep their exact text. I separate missing data from not supported because only missing data can be fixed by the user, by installing voice data. Not supported means the engine cannot speak the language at all.

Before speaking, both speech entry points go through `checkSpeechReady`. It returns true only in the ready state. In the other states it shows a short `Toast` explaining the problem and returns false. When data is missing, it also starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. That intent is the platform's own route to voice data, so I don't need to know which engine is installed. Some devices may have no activity for it, so the launch catches `ActivityNotFoundException` and only logs. Both `Toast` and `ActivityNotFoundException` need new imports. The toast texts are hard-coded, like the existing "Share To.." chooser title, to match the file's style.

I considered disabling the speak button until `onInit` reports success, since the existing `setEnabled(true)` points that way. I decided against it. A disabled button gives no feedback, and if the engine fails the button would stay dead with no explanation. That is the very problem I'm trying to fix. Leaving it clickable and explaining on tap covers every state. The `setEnabled(true)` call stays, because it is harmless.

Installing voice data happens in another activity. So `onResume` rechecks the language when, and only when, the state is missing data and `tts` exists. A voice installed from the prompt is then probably usable when the user comes back, without reopening the entry. The recheck never runs on the first resume after `onCreate`, because the state is still pending then. It may not always work, since some engines probably need rebinding to see new data. In that case the state simply stays missing data and the next tap prompts again, which is no worse than today. The banner and native ad calls in `onResume` stay where they are, after the recheck.

For the Malayalam meaning, `applySpeechLanguage` also records whether `tts.isLanguageAvailable(new Locale("ml", "IN"))` returns at least `TextToSpeech.LANG_AVAILABLE`. The negative results, missing data and not supported, count as unavailable. The three available levels count as available. I keep the locale in a static constant. The new `speakMeaning` method first runs the same readiness check. It then toasts "Malayalam voice is not installed on this device" if no Malayalam voice is available. Otherwise it selects the Malayalam locale and speaks `wordItem.MalayalamWord` with `QUEUE_FLUSH`.

Since `speakMeaning` leaves the engine on Malayalam, `speakWord` now sets `Locale.US` again before every English utterance. Without that, a long press followed by a tap would read the English word with a Malayalam voice. Setting the language at each call is simpler and more reliable than trying to restore it after an utterance finishes. Restoring it would need utterance callbacks, which the file does not use.

I gate the English readiness check on the US locale even for the Malayalam path. The state machine describes the engine as a whole, so an engine that failed to start must not be asked to speak at all. A ready engine without a Malayalam voice gets the separate, more specific message.

The trigger for the meaning is a long press on the existing speak button, added next to its click listener in `setupViews`. The listener returns true so the long press does not also fire a click. I use a long press because I cannot add a new view to the layout from this class, and the speak button is where users would naturally look for pronunciation. The ordinary tap keeps exactly its present meaning, which is speaking the English word.

Stopping speech when the user leaves is a small `onPause` override. If `tts` is not null it calls `tts.stop()`, then calls `super.onPause()`. The engine stays bound, so returning to the screen needs no re-initialisation, and `onDestroy` still does the final `stop` and `shutdown`. This also matters for related words. Tapping one probably opens another detail screen on top of this one, and the previous word should not keep talking over it.

The header comment describes the speech lifecycle, so I update it to say that a tap speaks the word, a long press speaks the meaning, playback stops in `onPause`, and the engine shuts down in `onDestroy`. The `speakWord` javadoc still explains `QUEUE_FLUSH`. I extend it to say that early or failed taps now explain themselves.

Here is "apple" under the new lines. A tap before `onInit` shows "Preparing voice, please try again" and does not speak. After a successful init with US data, a tap speaks "apple" exactly as today. With US data missing, a tap shows "Voice data is missing, please install it" and opens the installer. After returning, `onResume` tries `Locale.US` again. On a ready engine without Malayalam, a long press shows the Malayalam-voice message. With Malayalam installed, it reads the stored meaning aloud. On an engine that reported failure, both gestures show "Text to speech is not available on this device".

Nothing outside speech changes. Intent handling, related words, favorites, sharing, copying, menus and ads are untouched. The caller that starts this activity with a "word" extra and the menu test that opens "sun" and selects the more-apps item behave as before. A test should check the following. With the state still pending, a tap does not call `speak`. A `LANG_MISSING_DATA` result produces the installer intent. A later `onResume` with the language now available moves the state to ready. A long press selects the Malayalam locale and speaks the meaning. A tap after a long press selects `Locale.US` again. `onPause` stops playback while the engine stays alive.

@@ -3,11 +3,14 @@
  * meaning, and a horizontal list from getWordsStartingWith. Buttons speak the English word, copy
  * or share the pair, and toggle a favorite flag in the database. onCreate reads the entry first
  * because setupViews and loadRelatedWords both read it. Speech goes through a TextToSpeech engine
- * created in setupViews, which reports back through onInit and is shut down in onDestroy. Banner
+ * created in setupViews, which reports back through onInit; a tap speaks the English word and a
+ * long press speaks the Malayalam meaning, a tap the engine cannot serve explains why, playback
+ * stops in onPause and the engine is shut down in onDestroy. Banner
  * and native ads go into two containers and are requested again each time the screen resumes.
  */
 package com.zentavan.englishtomalayalamdictionary.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +55,14 @@
     RecyclerView relatedWordsList;
     FrameLayout adContainer, secondAdContainer;
     private TextToSpeech tts;
+    // Speech engine state, set by onInit and checked before every utterance.
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_MISSING_DATA = 2;
+    private static final int TTS_FAILED = 3;
+    private static final Locale MALAYALAM = new Locale("ml", "IN");
+    private int ttsState = TTS_PENDING;
+    private boolean malayalamVoiceAvailable;
 
     /**
      * Has DatabaseHelper copy the database if it does not exist yet, then lists entries for a
@@ -99,10 +111,62 @@
 
     /**
      * QUEUE_FLUSH drops anything still being spoken, so repeated taps restart the word instead of
-     * queuing it.
+     * queuing it. Taps made before the engine is ready, or when it cannot speak English, explain
+     * why instead of doing nothing. Locale.US is selected each time because speakMeaning leaves
+     * the engine on Malayalam.
      */
     private void speakWord() {
+        if (!checkSpeechReady()) {
+            return;
+        }
+        tts.setLanguage(Locale.US);
         tts.speak(wordItem.EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Reads the Malayalam meaning aloud when the engine has a Malayalam voice; otherwise tells the
+     * user that the voice is not installed.
+     */
+    private void speakMeaning() {
+        if (!checkSpeechReady()) {
+            return;
+        }
+        if (!malayalamVoiceAvailable) {
+            Toast.makeText(this, "Malayalam voice is not installed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.setLanguage(MALAYALAM);
+        tts.speak(wordItem.MalayalamWord, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Returns true when the engine can speak. Otherwise tells the user why not and, when the
+     * English voice data is missing, offers the platform screen that installs it.
+     */
+    private boolean checkSpeechReady() {
+        switch (ttsState) {
+            case TTS_READY:
+                return true;
+            case TTS_PENDING:
+                Toast.makeText(this, "Preparing voice, please try again", Toast.LENGTH_SHORT).show();
+                return false;
+            case TTS_MISSING_DATA:
+                Toast.makeText(this, "Voice data is missing, please install it", Toast.LENGTH_SHORT).show();
+                installVoiceData();
+                return false;
+            default:
+                Toast.makeText(this, "Text to speech is not available on this device", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    private void installVoiceData() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No activity to install voice data");
+        }
     }
 
     @Override
@@ -150,15 +214,31 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            int result = tts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
-            } else {
-                speakButton.setEnabled(true);
-            }
+            applySpeechLanguage();
         } else {
+            ttsState = TTS_FAILED;
             Log.e("TTS", "Initilization Failed!");
         }
+    }
+
+    /**
+     * Selects Locale.US and records whether the engine can speak it and whether it also has a
+     * Malayalam voice. Runs from onInit and again on resume while voice data is missing, so a
+     * voice installed from the prompt can be used without reopening the entry.
+     */
+    private void applySpeechLanguage() {
+        int result = tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            ttsState = TTS_MISSING_DATA;
+            Log.e("TTS", "This Language is not supported");
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_FAILED;
+            Log.e("TTS", "This Language is not supported");
+        } else {
+            ttsState = TTS_READY;
+            speakButton.setEnabled(true);
+        }
+        malayalamVoiceAvailable = tts.isLanguageAvailable(MALAYALAM) >= TextToSpeech.LANG_AVAILABLE;
     }
 
     @Override
@@ -192,8 +272,22 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the voice data installer: try the language again.
+        if (ttsState == TTS_MISSING_DATA && tts != null) {
+            applySpeechLanguage();
+        }
         adsUtils.showBannerAd(adContainer);
         adsUtils.showNativeAd(secondAdContainer);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops speech still playing when the screen leaves the foreground; the engine stays
+        // bound until onDestroy.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
     }
 
     private void setupViews() {
@@ -256,6 +350,14 @@
                 speakWord();
             }
         });
+        // A long press reads the Malayalam meaning instead of the English word.
+        speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakMeaning();
+                return true;
+            }
+        });
         meaningView.setText(wordItem.MalayalamWord);
     }
 }
